The needs list opens a detail screen for a tapped row and asks for a result, but it never handles that result. Whatever happens on the detail screen, the list the user returns to still shows the rows from before. When the user comes back from a detail screen, the list should reload for the same category. The place the user was reading should not be thrown back to the top.

A row tap builds an intent for Needs_Detial_MainActivity with the row's UserID and ID. It starts that intent with startActivityForResult and the request code NeedsDetialRequest, which is 0. The activity has no onActivityResult, so the platform's default does nothing with that request code. After the detail screen closes, apk_list and mAdapter1 are exactly what they were before the tap. A need the user changed or answered on the detail screen is probably out of date in the list. The only way to see fresh data is to pull to refresh and wait the two seconds of the postDelayed in onRefresh.

The request code is there, so the natural hook is to override onActivityResult and act only when requestCode equals NeedsDetialRequest. I will reload whatever the result code is. A plain back press on the detail screen gives RESULT_CANCELED. The detail screen probably never sets RESULT_OK, so filtering on it would make the reload never happen. The reload itself follows onRefresh: needs_data.MainSetDate(apk_list, Category) refills the shared list in place, and mAdapter1 is notified.

One difference from onRefresh is deliberate. onRefresh sets the adapter on mListView again, which sends the list back to its first row. That is fine after a pull at the top, but it is wrong for a user returning from a row halfway down. I will notify the adapter only, as onLoadMore does, so the ListView keeps its scroll position. I also skip the 2000 ms delay and the header and footer calls in onLoad, because no pull gesture is in progress. I will still set the refresh time label to "刚刚", so the header shows the list was just reloaded.

For edge cases, other request codes pass through to super.onActivityResult and are otherwise ignored. mListView, needs_data and Category are all set in initView, which runs during onCreate through CreateView and showMyDialog. They therefore exist before any row can be tapped. If MainSetDate loads asynchronously and notifies later, which is probably how Needs_Data works given it holds the adapter, the extra notify here is harmless, as in onRefresh. The comment on NeedsDetialRequest will say that returning from the detail screen now reloads the list. A test should check three things: returning from the detail screen calls MainSetDate with the current Category, the adapter is notified without the list scrolling to the top, and another request code leaves the list untouched.

As an example, say the user is in some category and taps the row at position 3, which reads apk_list index 2, then presses back. Today onActivityResult gets request code 0 and RESULT_CANCELED, nothing happens, and index 2 still holds the old entity. With the new handler, the same call reloads apk_list for that Category, notifies mAdapter1 and sets the refresh time. The rows near position 3 stay on screen. A result arriving with request code 1 changes nothing, under both the old and the new code.

@@ -40,7 +40,8 @@
 	private ArrayList<ApkEntityNeeds> apk_list;
 	private Handler mHandler;
 	/**
-	 * Request code for the detail screen opened from a row tap.
+	 * Request code for the detail screen opened from a row tap; coming back from that screen
+	 * reloads the list in onActivityResult.
 	 */
 	private static final int NeedsDetialRequest = 0;
 	private Needs_Data needs_data;
@@ -161,6 +162,20 @@
 		}, 2000);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from a detail screen, back press included, reloads the list so that changes
+		// made there show at once. The adapter is only notified and not set again, so the rows
+		// the user was reading stay in view.
+		if (requestCode != NeedsDetialRequest) {
+			return;
+		}
+		needs_data.MainSetDate(apk_list,Category);
+		mAdapter1.notifyDataSetChanged();
+		mListView.setRefreshTime("刚刚");
+	}
+	
 	//系统按钮回退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
